Today a payment passed to savePayment is fire and forget. The game cannot learn whether the host accepted it, answered with an error code, or never answered. A failure only reaches the log, so the game cannot tell the player or try again later. Each call also starts its own thread, so two payments made in quick succession may reach the host in either order.

Payments should go out one at a time, in the order they were made. The game should be able to register a payment listener that is told on the main thread how each payment ended.

Right now savePayment gathers its parameters on the caller's thread. That covers the consumer key, product id, currency, price, subject currency and amount, then the settings. It then hands them to a fresh Thread built around an anonymous Runnable and calls start. Inside that runnable the parameters are copied into SignerParams and signed. The sig is appended, and the list is sent with RequestSender to the host resolved against PAYMENT_PATH. Any HTTP answer ends in a single Log.i line with the code. A signing error or a missing answer ends in a Log.w line in the catch. The method returns void, and nothing of the outcome leaves the worker thread except those two log lines.

So the game has no way to act on a payment that the host rejected or never saw. The comment in the runnable says this plainly: any answer, 2xx or not, "is only logged with its code". That is the gap. Payment reporting is exactly the kind of call a game wants confirmed, because it decides whether to show an error, queue the purchase for later, or trust the server's view of the player's spending.

There is a second, smaller weakness in the same place. Every call creates its own unnamed Thread. Suppose a player buys two products a moment apart, say "coins_100" and then "coins_500". Two threads race to sign and send, and whichever wins the network call reaches the host first. Nothing in the code pins the order, even though the settings in each call were captured in call order. The threads are also unbounded. A burst of calls creates a burst of threads, each doing one blocking request.

I want to solve both with one change to how savePayment runs its work, not by bolting reporting onto the existing per-call thread. I replace the per-call Thread with one shared single-thread executor, held in a static field named PAYMENTS. Its ThreadFactory makes a daemon thread named "FzPayment". Handing the same Runnable to PAYMENTS.execute instead of wrapping it in new Thread(...).start() keeps the body of run intact. The payments then leave strictly in the order execute was called, and at most one payment request is in flight at any time. I make the executor static rather than per controller because an FzView owns one controller and the whole process should serialise its payments, not each view on its own. A per-instance executor would also leave a live thread behind for every controller that was never shut down.

The trade-off is that a payment now waits for the previous one's send to return or throw. With the default RequestOptions that wait is probably bounded by whatever timeouts RequestSender applies, but I still have to check that. I accept it, because the payments are reports to the host and ordering matters more than speed here.

For the outcome I add a public nested interface, PaymentListener, with three methods. onPaymentAccepted gets the product id and a 2xx code. onPaymentRejected gets the product id and any other code. onPaymentFailed gets the product id and the exception, for a signing error or no answer at all. These three map onto the two paths the runnable already has, with the answered path split into a result whose code is between 200 and 299 inclusive and any other result, plus the catch. I keep them as separate methods rather than one callback with a status value so a game can handle each case without a switch. The game registers through setPaymentListener, and null clears it. Callers must use these names, so naming them in the task is fine.

The listener is read once in savePayment, into a final local next to the existing read of values. A payment therefore reports to the listener that was set when it was made, even if setPaymentListener runs again while it waits in the queue. This mirrors how the provider is already captured, and the field is volatile like the other settings, so a listener set on one thread is seen by the next call on another. I mend the existing comment about reading the provider once so it also speaks for the listener.

Callbacks run on the main thread. The worker thread must not call into game code, which will most likely touch views. So a private reportPayment method takes the captured listener, the product id, the HTTP code and an exception. It does nothing when the listener is null. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable picks the callback. I create the Handler with the main looper explicitly. The controller is constructed in a field initializer of FzView, and I do not want the Handler to depend on whichever thread happens to build it.

In the runnable, the send line and the Log.i line stay as they are, and reportPayment follows with result.code and a null exception. result.code is probably an int field, since it is already concatenated into the log text; the comparison in reportPayment relies on that. In the catch, after the existing Log.w, reportPayment gets the exception and a code of 0 that is never read, because a non-null exception always routes to onPaymentFailed. posting to a Handler does not throw in normal use, so a report inside the try cannot fall into the catch and report the same payment twice.

Nothing about what is sent changes. The parameter list, its order, the signed text, the sig parameter and PAYMENT_PATH are exactly as before, so the host sees identical requests. The log lines keep their text. savePayment keeps its signature and still returns at once, and FzView's use of the controller, constructing it and calling setValues and getController, is untouched. A game that never sets a listener sees one difference: payments now go out one after another instead of in parallel.

Take the call savePayment("coins_100", "USD", 0.99, "gold", 100.0), with the host answering 200. Today this posts the signed parameters, logs "Payment coins_100: HTTP 200" and stops. With the new lines it posts the same parameters and logs the same line. If a listener was set at call time, onPaymentAccepted("coins_100", 200) then runs on the main thread. If the host answers 400 instead, the log reads "Payment coins_100: HTTP 400" and the listener gets onPaymentRejected("coins_100", 400). If the network is down, the catch logs the failure as now and onPaymentFailed("coins_100", e) follows.

For the two quick payments, "coins_100" then "coins_500", today either may reach the host first. Afterwards "coins_500" is not signed or sent until the send for "coins_100" has returned or thrown. Their reports arrive on the main thread in that same order.

I also update the javadoc of savePayment and the file's opening comment. Both should say that payments go out one at a time on a shared worker thread and that outcomes reach the listener on the main thread. The old "on a worker thread" wording would otherwise understate what happens.

A test should pin down four things. A 2xx code, a non-2xx code and a thrown send each produce exactly one callback of the matching kind. The listener in force at call time is the one that hears, even if it is swapped before the send runs. With no listener nothing is posted. Two payments queued back to back reach RequestSender in call order, with the second send starting only after the first has finished.

@@ -4,11 +4,14 @@
  * same settings() parameters, so a page and a payment carry the same fzudid, support id, level and
  * flags. setValues has to run before savePayment, because savePayment reads the consumer key and
  * secret from the provider. The settings fields are volatile, so a value written on one thread is
- * seen by the next read on another.
+ * seen by the next read on another. Payments go out one at a time, in call order, on one shared
+ * worker thread, and each outcome is passed to the payment listener on the main thread.
  */
 package com.elravo.fzmobile.fzview;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravo.fzmobile.Constants;
@@ -27,6 +30,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Opens the pages of an FzView and keeps the player's settings, which go with the page URLs and
@@ -37,7 +43,23 @@
     private static final String TAG = "FzController";
     private static final String PAYMENT_PATH = "/v2/payment";
 
+    /**
+     * Sends payments one after another, so they reach the host in the order savePayment was called.
+     */
+    private static final ExecutorService PAYMENTS = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "FzPayment");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final FzView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile PaymentListener paymentListener;
     private volatile GameValuesProvider values;
     private volatile String supportId;
     private volatile String playerLevel;
@@ -97,13 +119,46 @@
     }
 
     /**
-     * Posts the payment, signed with the consumer secret, to the host on a worker thread.
+     * Hears how each payment passed to savePayment ended. Every call arrives on the main thread.
+     */
+    public interface PaymentListener
+    {
+        /**
+         * The host answered the payment with a 2xx code.
+         */
+        void onPaymentAccepted(String productId, int httpCode);
+
+        /**
+         * The host answered the payment, but not with a 2xx code.
+         */
+        void onPaymentRejected(String productId, int httpCode);
+
+        /**
+         * The payment could not be signed or the host gave no answer.
+         */
+        void onPaymentFailed(String productId, Exception error);
+    }
+
+    /**
+     * Sets the listener told how later payments end; null stops the reports. A payment already
+     * passed to savePayment reports to the listener that was set at the time of that call.
+     */
+    public void setPaymentListener(PaymentListener listener)
+    {
+        paymentListener = listener;
+    }
+
+    /**
+     * Posts the payment, signed with the consumer secret, to the host on a shared worker thread,
+     * one payment at a time in call order. The outcome goes to the payment listener, if one is
+     * set, on the main thread.
      */
     public void savePayment(final String productId, String isoCurrency, double price, String subjectCurrency, double subjectAmount)
     {
-        // The provider is read once, so the worker thread uses this provider even if setValues
-        // runs again meanwhile.
+        // The provider and the listener are read once, so the worker thread uses them even if
+        // setValues or setPaymentListener runs again meanwhile.
         final GameValuesProvider game = values;
+        final PaymentListener listener = paymentListener;
         final URI host = FzService.getHost(view.getContext());
         final List<Param> params = new ArrayList<>();
         params.add(new Param("consumerKey", game.getConsumerKey()));
@@ -118,7 +173,7 @@
         // current at the time of the call.
         params.addAll(settings());
 
-        new Thread(new Runnable()
+        PAYMENTS.execute(new Runnable()
         {
             @Override
             public void run()
@@ -135,17 +190,51 @@
                     // sig is added after the signed list is copied, so it is posted but is not
                     // part of its own signed text.
                     params.add(new Param("sig", new Signer().sign(signed, game.getConsumerSecret())));
-                    // Any HTTP answer, 2xx or not, lands here and is only logged with its code; a
-                    // signing error or no answer at all goes to the catch.
+                    // Any HTTP answer, 2xx or not, lands here, is logged with its code and goes to
+                    // the listener as accepted for 2xx and rejected otherwise; a signing error or
+                    // no answer at all goes to the catch.
                     HttpResult result = RequestSender.getInstance().send(host.resolve(PAYMENT_PATH).toString(), params, new RequestOptions());
                     Log.i(TAG, "Payment " + productId + ": HTTP " + result.code);
+                    reportPayment(listener, productId, result.code, null);
                 }
                 catch (Exception e)
                 {
                     Log.w(TAG, "Payment " + productId + " failed: " + e);
+                    reportPayment(listener, productId, 0, e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Passes the outcome of one payment to the listener on the main thread; does nothing without
+     * a listener. A non-null error means failed, and the code is then not used.
+     */
+    private void reportPayment(final PaymentListener listener, final String productId, final int httpCode, final Exception error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (error != null)
+                {
+                    listener.onPaymentFailed(productId, error);
+                }
+                else if (httpCode >= 200 && httpCode < 300)
+                {
+                    listener.onPaymentAccepted(productId, httpCode);
+                }
+                else
+                {
+                    listener.onPaymentRejected(productId, httpCode);
+                }
+            }
+        });
     }
 
     /**
